The chapter catalog screen decides whether there are chapters to show, and hands them to the adapter, in two separate places: once when the screen is filled and again when the order is reversed. Its two title buttons are also wired in different styles: back goes through the activity's own click handling, while reverse has a separate listener with the list logic buried inside. Please tidy this so that the chapter check and the list refresh each live in one place and both buttons are handled the same way. What the user sees must not change.

The screen gives its chapters to the adapter in two situations. During set-up, initData tests that chapterInfoList is neither null nor empty and then calls addItem with the list and true. The reverse button's listener makes the same test, reverses the list with Collections.reverse and makes the same addItem call. The condition and the refresh are both written out twice, so anyone who changes what counts as having chapters, or how the adapter is fed, has to remember the other copy.

The buttons add a second inconsistency. The back button registers the activity itself and is handled in onClick through a switch on the view id. The reverse button gets an anonymous listener, written with the fully qualified android.view.View.OnClickListener, whose body holds the list handling three levels deep. The comment in onClick says that only the back button is handled there, which is accurate today but means a reader looking for button behaviour has to look in two places.

I want three small private methods. hasChapters answers the question of whether there is anything to show, showCatelog hands the list to the adapter when there is, and reverseCatelog flips the list and then calls showCatelog. With those in place, initData needs only a single call, and the reverse button can register the activity just as the back button does, with its own case in the switch. The comment in onClick has to change too, since it would otherwise be false.

I considered starting with an empty list so that the null half of the test could go. That would make the condition shorter, but chapterInfoList is package-visible and something else in the package may distinguish null from empty, so it would reach beyond a tidy-up. I also considered keeping the anonymous listener and having it call reverseCatelog. That removes the duplicated test but leaves two styles of button handling for no benefit, when the activity already serves as a click listener.

Take a catalog whose list holds chapters 1, 2, 3. Under the present lines, set-up passes 1, 2, 3 to addItem, and a tap on reverse turns the same list object into 3, 2, 1 and passes it again with true. Under the new lines, initData reaches addItem through showCatelog with 1, 2, 3; the tap arrives in onClick, matches R.id.button_reverse_catelog, and reverseCatelog produces 3, 2, 1 before showCatelog passes it on. A second tap restores 1, 2, 3 in both versions.

Now take a null chapterInfoList. Today neither place calls the adapter, and a tap on reverse does nothing. With the new methods hasChapters returns false, so showCatelog returns without touching the adapter and reverseCatelog never reaches Collections.reverse, which would fail on null. An empty list behaves the same way. On the reverse path hasChapters is evaluated twice, once in each method; it is a null test and a size call, and I prefer that to a showCatelog that relies on its caller having checked first.

The reversal must stay in place on the same list object rather than work on a copy. The field is shared within the class, and the chapter-saving work probably depends on seeing the list in its current order, so replacing the object is a change I don't want to slip in here. The id used in the switch is the same one used to look up button_reverse_catelog, so the view that registers the activity is the one the new case matches. The case ends in a break, so a reverse tap cannot fall through into the back case and close the screen.

Nothing outside the class should need to change: the new methods are private, and no existing signature moves. The task that calls back into this activity does so through loadSingle, which is not involved. A test should pin down that one tap on reverse hands the adapter the chapters in opposite order, that two taps restore the first order, that a tap with a null or empty list leaves the adapter alone, and that back still finishes the screen while reverse does not.

@@ -86,6 +86,22 @@
 		button_reverse_catelog = (Button) findViewById(R.id.button_reverse_catelog);
 	}
 
+	/**
+	 * False when the cached JSON was empty, could not be parsed or held no chapters.
+	 */
+	private boolean hasChapters() {
+		return chapterInfoList != null && chapterInfoList.size() > 0;
+	}
+
+	/**
+	 * Hands the chapters to the adapter in their present order; does nothing without chapters.
+	 */
+	private void showCatelog() {
+		if (hasChapters()) {
+			adapter_catelog.addItem(chapterInfoList, true);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		CatelogJsonParser parser = new CatelogJsonParser(this);
@@ -106,9 +122,7 @@
 		// one.
 		listView_catelog.setAdapter(adapter_catelog);
 
-		if (chapterInfoList != null && chapterInfoList.size() > 0) {
-			adapter_catelog.addItem(chapterInfoList, true);
-		}
+		showCatelog();
 
 		textView_text.setText(getResources().getString(R.string.reader_catelog));
 	}
@@ -183,6 +197,17 @@
 		});
 	}
 
+	/**
+	 * Reverses the shared list in place and shows it again.
+	 */
+	private void reverseCatelog() {
+		if (hasChapters()) {
+			//反转目录
+			Collections.reverse(chapterInfoList);
+			showCatelog();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		findViewById(R.id.button_back).setOnClickListener(this);
@@ -203,24 +228,16 @@
 
 		});
 
-		button_reverse_catelog.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (chapterInfoList != null && chapterInfoList.size() > 0) {
-					//反转目录
-					Collections.reverse(chapterInfoList);
-					adapter_catelog.addItem(chapterInfoList, true);
-				}
-
-			}
-		});
+		button_reverse_catelog.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the screen.
+		// The reverse button flips the chapter order; the back button closes the screen.
 		switch (v.getId()) {
+		case R.id.button_reverse_catelog:
+			reverseCatelog();
+			break;
 		case R.id.button_back:
 			finish();
 			break;
